The linked-enterprise count on a person's application record can contradict the enterprise list it sits beside. The count and the list arrive and are stored separately. A record can report zero or one enterprise while its list holds several, or it can report a negative count when the data is bad. The details screen decides how to present the linked enterprises by checking whether the count exceeds one, so a wrong count shows the wrong layout. The reported count should never be negative and never lower than the number of enterprises actually listed. A larger count should still be honoured.

Today entCount is a plain int, and getEntCount hands it back untouched. The field's own comment admits the problem: it is set separately from relationEntList, and nothing keeps the two equal. Because the class is a flat holder, whatever the source delivers for the count is what callers get. The application details activity branches on getEntCount() > 1, so its layout decision rests entirely on that number, even when the list beside it says something else.

Two impossible situations can occur. The first is a count below the number of entries really present in relationEntList. That happens when the count is missing, so it defaults to 0, or when it is stale. The second is a negative count. Neither can describe a real set of linked enterprises. A count above the list size is different. The list may carry only part of the linked enterprises, so a larger count is plausible and must stay as it is.

I want the correction to happen on read, in getEntCount, rather than in setEntCount. Objects like this are probably filled by a JSON mapper that writes fields directly and never calls setters. A clamp in the setter would miss exactly the data that most needs it. A read-side correction also leaves the stored field and its serialized form exactly as delivered, so nothing persisted or sent back changes shape. I considered making setRelationEntList rewrite entCount. That has the same weakness, and it would also make the setters depend on call order.

The rule is that getEntCount returns the larger of the stored count and the number of entries actually present in relationEntList. Since that number is never below zero, one comparison covers both cases. A negative stored count is lower than any list size, including 0, so it is replaced by the list count. A count at or above the list size comes back unchanged. To count "entries actually present", I add a private helper next to getRelationEntList. It treats an unset list as 0, because the field comment says the list is null until set. It skips null elements, which a mapper can produce from null array members and which stand for no enterprise. The helper is private, so callers gain no new name.

Two examples. First, a stored entCount of 0 with a relationEntList of three non-null entries. Today getEntCount returns 0, and the activity's > 1 check is false. Afterwards it returns 3, and the check is true, matching the list. Second, an entCount of -1 with the list never set. Today that yields -1; afterwards it yields 0. An entCount of 5 with two listed entries returns 5 both before and after.

The visible difference for callers is that getEntCount can now report more than was stored. That is the point of the task. The list getter and its setter behave exactly as before, and getRelationEntList still returns the shared list itself. The comment on the entCount field becomes partly false once the getter corrects the value, so I rewrite it. The new text says the field stores what it is given, the getter never reports fewer than the list holds or a negative number, and the count may still exceed the list's size. I also document setEntCount, so nobody expects to read back a negative or too-low value verbatim.

Edge cases I have checked are these. An empty but non-null list counts as 0, just like an unset one. A list made only of nulls also counts as 0. A count equal to the list size is returned unchanged. The helper walks the list on every call, but these lists are small detail-screen collections, so caching the count would add state for no gain. It would also go stale, because the list is shared and mutable through its getter.

A test should pin down several cases: stored 0 with three entries gives 3; stored -1 with no list gives 0; stored 5 with two entries gives 5; stored 2 with a list of one entry and one null gives 2; stored 0 with an empty list gives 0. It should also check that the entCount field keeps the raw value after setEntCount(-1).

@@ -58,8 +58,9 @@
      */
     private int status;     //入会状态
     /**
-     * Set separately from relationEntList; nothing keeps this count equal to that list's size, so
-     * read the list when the actual entries matter.
+     * Set separately from relationEntList and stored as given. getEntCount never reports fewer
+     * enterprises than relationEntList actually holds and never reports a negative number, but the
+     * count may still exceed that list's size, so read the list when the actual entries matter.
      */
     private int entCount;   //关联企业数量
     /**
@@ -112,7 +113,17 @@
         return driverAge;
     }
 
+    /**
+     * Returns the enterprise count, corrected for values that cannot be right: a negative stored
+     * count is read as 0, and a count lower than the number of entries in relationEntList is
+     * raised to that number. A larger stored count is returned unchanged, since the list may
+     * carry only part of the linked enterprises.
+     */
     public int getEntCount() {
+        int listed = countRelationEnts();
+        if (entCount < listed) {
+            return listed;
+        }
         return entCount;
     }
 
@@ -172,6 +183,23 @@
         return relationEntList;
     }
 
+    /**
+     * Counts the entries in relationEntList that are actually present; null elements are skipped,
+     * and an unset list counts as 0.
+     */
+    private int countRelationEnts() {
+        if (relationEntList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssociationJoinEntVO ent : relationEntList) {
+            if (ent != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -232,6 +260,10 @@
         this.driverAge = driverAge;
     }
 
+    /**
+     * Stores the count as given; getEntCount applies the corrections described there, so a
+     * negative value or one below the size of relationEntList is not reported back as is.
+     */
     public void setEntCount(int entCount) {
         this.entCount = entCount;
     }
